The scale check tests only follow the happy path and the refusal of a D/O that has no loading check. Two cases are untested. One is a pack label that does not belong to the scanned D/O; it must not complete the check or enable Submit. The other is a D/O number that is not in CS_DO at all; it must be refused without writing anything. The tests should cover both, so that a loosened pack comparison or lookup cannot slip through. The label strings should also be easier to reuse between cases.

The tests seed two delivery orders, A23080222 with a loading check user and A23080223 without one, and one CS_DO_PACK row for each. The first test scans A23080222, presses Start Check and scans one pack label. It expects tvWait2 to read "All OK, Please Submit." and btSubmit to be enabled. It then submits, checks the stored SCALE_CHECK_USER, clears, and expects a rescan to be refused. The second test scans A23080223, expects the loading-check snackbar and an empty etDONo, and expects the "Please Scan D/O No. first." toast from Start Check.

Nothing exercises the comparison itself with a label that should fail. The only label ever scanned is the correct one, so a comparison that accepted any PACK2D label would still pass every assertion. That is the most important rule on this screen, and the seed data already provides a perfect wrong label: the pack of A23080223, 2204+07118 with weight 420. It shares every other field with the pack of A23080222 (2204+07117, weight 423). A label built from it differs only in the pack number and weight. It is exactly the kind of near-miss a careless comparison would accept.

The second gap is a D/O number that exists nowhere in CS_DO. The tests cover a D/O that is found but not yet loading checked. They do not cover a lookup that finds no row, and that path probably takes a different branch in the activity. I don't know the exact snackbar text the screen shows for it, and I won't guess one. The observable effects I can rely on are the same ones the existing refusal test already uses. etDONo stays empty, Start Check answers with "Please Scan D/O No. first.", and CS_DO is left untouched.

To reuse the labels I lift them into two constants, LABEL_A23080222 and LABEL_A23080223, next to the activity field. The first is character for character the string the happy-path test scans today, so that test keeps its exact input. The second follows the same layout with the A23080223 pack values from setUp. The setUp comment currently says the seeded values "reappear in the label scanned below". That becomes inaccurate once the labels live in constants above, so I reword it to point at them. The header comment at the top describes what the class tests, so it gains a sentence for the two new cases.

For the mismatch case I scan A23080222, press Start Check and scan LABEL_A23080223. I assert that tvWait2 is not "All OK, Please Submit.", that btSubmit is disabled, and that nothing has been written yet. I check the text with assertNotEquals rather than comparing it to a specific wording. The screen's exact message for a mismatch is not something I want to pin without knowing it. The current first test asserts that btSubmit is enabled only after the match. That strongly suggests it starts disabled, so assertFalse on isEnabled is a fair check. Both assertFalse and assertNotEquals need static imports from org.junit.Assert, alongside the two that are already imported.

After the wrong label I scan LABEL_A23080222 and expect the familiar "All OK, Please Submit." with Submit enabled. This covers a second property: one stray label does not poison the check for the rest of the session. It does depend on the screen staying in checking mode after a mismatch. That is probably true, since the operator has to be able to correct a wrong scan, but I'd verify it against the activity while running the test. If the activity turned out to lock up after a mismatch, that would be a real usability defect worth knowing about anyway.

The database assertion in the mismatch test uses the same query and shape as the happy path. With the current seed the expected value is two rows: A23080222 with null and A23080223 with null. Under the current code, a comparison that ignored the pack number and weight would flip tvWait2 to the OK text on the first scan, and the assertNotEquals would catch it. Under a correct comparison the first scan leaves tvWait2 on whatever waiting text it shows, Submit stays disabled, and both users stay null.

For the unknown D/O I use A23080299, which is close to the seeded numbers but absent from CS_DO. The expected outcome is an empty etDONo, the "Please Scan D/O No. first." toast after Start Check, and again both seeded rows with a null SCALE_CHECK_USER. That last check matters. An update keyed loosely on a missing row must not touch the other orders. The two-row expectation also shows that no stray row is inserted for the unknown number.

Nothing else changes. The existing assertions stay as they are, and the first test scans the identical label string through a constant. The @After hook still checks that connections are closed, so the new tests also verify that the refusal and mismatch paths release their connections. Both new tests use only StandIn calls, view lookups and ShadowToast access that the file already makes, in the same way.

@@ -3,11 +3,14 @@
  * has LOADING_CHECK_USER set and the other does not. A D/O is accepted only after its loading
  * check. Start Check then takes pack labels, and once every pack matches, submit writes the
  * logged-in user to SCALE_CHECK_USER. After a clear, the same D/O is refused as already checked.
- * The D/O without a loading check is refused before any pack is scanned.
+ * The D/O without a loading check is refused before any pack is scanned. A pack label of another
+ * D/O does not complete the check, and a D/O number missing from CS_DO is refused without any write.
  */
 package com.synevio.csmobilecenter.scalecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,12 @@
 /** Scale Check against the stand-in's D/O tables and procedures, scans through the scanner stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleCheckTest {
+    // Pack labels as the scanner delivers them, one for the single pack of each seeded D/O.
+    private static final String LABEL_A23080222 =
+            "PACK2D;2204+07117;CSTS;AK56;;;SCGA440X-45;1.0X225XCOIL;1;423;;G58711;BRACKET;;;;;";
+    private static final String LABEL_A23080223 =
+            "PACK2D;2204+07118;CSTS;AK56;;;SCGA440X-45;1.0X225XCOIL;1;420;;G58711;BRACKET;;;;;";
+
     private ScaleCheckActivity activity;
 
     @Before
@@ -38,7 +47,7 @@
         StandIn.loginAs("U1");
         StandIn.sql(StandIn.DB, "INSERT INTO CS_DO (DO_NO, LOADING_CHECK_USER) VALUES ('A23080222', 'YSPU1'), ('A23080223', NULL)");
         // Each D/O has exactly one pack, so one matching label completes the check. The pack
-        // values seeded here reappear in the label scanned below.
+        // values seeded here reappear in the labels declared above.
         StandIn.sql(StandIn.DB, "INSERT INTO CS_DO_PACK VALUES "
                 + "('A23080222', '2204+07117', 'SCGA440X-45', '1.0X225XCOIL', 1, 423, 'G58711', 'BRACKET'), "
                 + "('A23080223', '2204+07118', 'SCGA440X-45', '1.0X225XCOIL', 1, 420, 'G58711', 'BRACKET')");
@@ -57,7 +66,7 @@
         // Pack labels are compared only after Start Check has been pressed. The label is scanned
         // with plain scan and its result is checked at once.
         activity.findViewById(R.id.btStartCheck).performClick();
-        StandIn.scan("PACK2D;2204+07117;CSTS;AK56;;;SCGA440X-45;1.0X225XCOIL;1;423;;G58711;BRACKET;;;;;");
+        StandIn.scan(LABEL_A23080222);
         assertEquals("All OK, Please Submit.", StandIn.text(activity, R.id.tvWait2));
         assertTrue(activity.findViewById(R.id.btSubmit).isEnabled());
 
@@ -93,4 +102,33 @@
         assertEquals(Collections.singletonList(Arrays.asList((Object) null)),
                 StandIn.rows(StandIn.DB, "SELECT SCALE_CHECK_USER FROM CS_DO WHERE DO_NO = 'A23080223'"));
     }
+
+    @Test
+    public void keepsSubmitDisabledForAPackOfAnotherDo() throws Exception {
+        StandIn.scanAndWait(activity, "A23080222");
+        activity.findViewById(R.id.btStartCheck).performClick();
+        // This label belongs to the pack of A23080223, so it matches no pack of this D/O.
+        StandIn.scan(LABEL_A23080223);
+        assertNotEquals("All OK, Please Submit.", StandIn.text(activity, R.id.tvWait2));
+        assertFalse(activity.findViewById(R.id.btSubmit).isEnabled());
+        // A wrong label does not spoil the check: the right one still completes it.
+        StandIn.scan(LABEL_A23080222);
+        assertEquals("All OK, Please Submit.", StandIn.text(activity, R.id.tvWait2));
+        assertTrue(activity.findViewById(R.id.btSubmit).isEnabled());
+        // Nothing is written before Submit is pressed.
+        assertEquals(Arrays.asList(Arrays.asList("A23080222", null), Arrays.asList("A23080223", null)),
+                StandIn.rows(StandIn.DB, "SELECT DO_NO, SCALE_CHECK_USER FROM CS_DO ORDER BY DO_NO"));
+    }
+
+    @Test
+    public void refusesADoThatDoesNotExist() throws Exception {
+        StandIn.scanAndWait(activity, "A23080299");
+        assertEquals("", StandIn.text(activity, R.id.etDONo));
+        // With no D/O accepted, Start Check answers with a toast instead of starting.
+        activity.findViewById(R.id.btStartCheck).performClick();
+        assertEquals("Please Scan D/O No. first.", ShadowToast.getTextOfLatestToast());
+        // No seeded D/O is touched and no row is added for the unknown number.
+        assertEquals(Arrays.asList(Arrays.asList("A23080222", null), Arrays.asList("A23080223", null)),
+                StandIn.rows(StandIn.DB, "SELECT DO_NO, SCALE_CHECK_USER FROM CS_DO ORDER BY DO_NO"));
+    }
 }
